The default envelope set up in the SoundEnvelope constructor is hard to read. It stores 65535 as the char literal '\uffff', which looks like text rather than a number. It also fills two arrays one slot at a time. The default ramp should read plainly as numbers, with the same values as today.

The constructor allocates segmentLevels and segmentValues as two-element arrays and then assigns all four slots one statement at a time. Two of those statements assign '\uffff'. That compiles only because a char widens to int, so the slot holds 65535. A reader has to know that widening rule to see that the default ramp ends at 65535. The char literal also suggests a character or a sentinel rather than the top of a 16-bit range. The two zero assignments repeat what a fresh int array already holds. Together the six lines hide a simple fact: both arrays are {0, 65535}.

I want each array built by an array initializer, with 0xFFFF written as a hex int literal. The breakpoint pairs then read as data, and each array's length follows from its contents rather than from a separate new int[2]. Keeping the char literal and only collapsing the assignments would still leave the odd type. Writing 65535 in decimal would work too. I prefer 0xFFFF because the position is a fraction of 65536 and the constant is the all-ones 16-bit value, which hex shows directly.

The values do not change. '\uffff' widens to 65535 and 0xFFFF is 65535, so segmentLevels[1] and segmentValues[1] are both 65535 before and after, and index 0 is 0 in both forms. Each constructor call still gets fresh arrays, so an envelope that later reads its own breakpoints replaces arrays it owns. The segmentCount field probably still starts at 2 and should still match the two entries. The constructor's comment, which describes breakpoint 1 at position 65535 with value 65535, stays true.

A test should build a default envelope and check that both arrays equal {0, 65535}. It should also check that stepping is unchanged. After reset, the first nextSample(100) returns 0 with a slope of (65535<<15)/99, which is 21691423, and later calls keep rising toward 65535 exactly as they do today.

@@ -46,12 +46,8 @@
      * the sample count.
      */
     SoundEnvelope() {
-        this.segmentLevels = new int[2];
-        this.segmentValues = new int[2];
-        this.segmentLevels[0] = 0;
-        this.segmentLevels[1] = '\uffff';
-        this.segmentValues[0] = 0;
-        this.segmentValues[1] = '\uffff';
+        this.segmentLevels = new int[]{0, 0xFFFF};
+        this.segmentValues = new int[]{0, 0xFFFF};
     }
 
     /**
